Removing a train duplicates the whole car-removal loop: one copy for trains outside a rail yard and one for trains inside one. The two copies differ only in the decoupling step. They should become a single loop, so future fixes to car disposal cannot drift apart between the two cases.

In disposeTrain, the yard is read once with trainExt.getYardImpl() and the method then branches on yard == null. Both branches run the same while(!trainExt.isEmpty()) loop. Each pass takes removeFrontCar(), looks up the RailCarExtension, calls dispose() and then deleteSelf(). Only the yard branch adds two decoupling checks, getCoupledCar(true) and getCoupledCar(false), before disposal. After its loop, the yard branch also calls setYard(null). That is four identical lines of loop body in two places. A change to how a car is disposed, for example a different order of dispose and deleteSelf, would have to be made twice.

I want one loop whose body carries the decoupling only when yard is non-null, followed by the setYard(null) call under the same condition. Another option is to pull the loop body into a helper method that takes a boolean for decoupling. That still leaves two call sites and a flag argument, and it gains nothing over a local condition on a variable that is already in scope. Keeping the logic inline also keeps all of disposeTrain readable in one place.

The behaviour has to stay exactly as it is. yard is a local captured before the loop, so testing it on every pass gives the same answer as the old branch test, even though the loop changes the train's cars. The order is unchanged: remove the front car, decouple if in a yard, dispose, delete. setYard(null) is still called only when a yard was present, and only after all cars are gone. The error path for a moving train and the reservation release come before this point and are untouched.

Two examples. A train with two cars and no yard: before and after, both cars are removed front-first, disposed and deleted, with no decoupling and no setYard call. A train with three cars in a yard: each removed car is decoupled at whichever ends still have a coupled car, then disposed and deleted, and setYard(null) runs once at the end. A test should check both cases, including that setYard is never called for a yard-less train.

@@ -265,33 +265,26 @@
 
 		RailYard_xjal yard = trainExt.getYardImpl();
 
-		// Without a yard, cars are disposed and deleted one after another with no decoupling step.
-		if (yard == null){
-			while(!trainExt.isEmpty()){
-				Agent removedCar = trainExt.removeFrontCar();
-				RailCarExtension carExt = RailCarExtensions.get(removedCar);
-				carExt.dispose();
-				removedCar.deleteSelf();
-			}
-		} else {
-			while(!trainExt.isEmpty()){
-				Agent removedCar = trainExt.removeFrontCar();
-				RailCarExtension carExt = RailCarExtensions.get(removedCar);
-				// Inside a yard, each removed car is first decoupled at whichever of its two ends,
-				// true or false, still has a coupled car, then disposed and deleted.
+		// Cars are removed front-first, disposed and deleted. Inside a yard, each removed car is
+		// first decoupled at whichever of its two ends, true or false, still has a coupled car.
+		while(!trainExt.isEmpty()){
+			Agent removedCar = trainExt.removeFrontCar();
+			RailCarExtension carExt = RailCarExtensions.get(removedCar);
+			if (yard != null){
 				if(carExt.getCoupledCar(true) != null){
 					carExt.decoupleAt(true);
 				}
 				if(carExt.getCoupledCar(false) != null){
 					carExt.decoupleAt(false);
 				}
-				carExt.dispose();
-				removedCar.deleteSelf();
 			}
-
-			// Detach the emptied train from its rail yard
+			carExt.dispose();
+			removedCar.deleteSelf();
+		}
+
+		// Detach the emptied train from its rail yard
+		if (yard != null){
 			trainExt.setYard((RailYard_xjal) null);
-
 		}
 	}
 	private double currentModelTime() {
